Three fields of the registration list record, updatetime, note and edu, are declared as Object, so every reader has to test the value's type before it can show it. A number that arrives as a floating value prints as something like "1.6409952E9", and an empty object or list prints as "{}" or "[]". Display code should be able to ask the record for plain text for each of these three fields and get readable text for strings, numbers and booleans, and nothing for missing or structured values. The existing Object accessors must keep working as they do today.

The record is a plain holder of fields with a getter and setter for each. Most fields are String. Three of them, updatetime, note and edu, are declared as Object. The comment on updatetime says so directly: the field takes a value of any type, and whoever reads it has to check the type before use. The note field's comment repeats that it is Object like the other two, and edu has no comment at all. Their accessors, getUpdatetime, getNote and getEdu, hand the raw Object back unchanged.

That choice of type probably reflects the data source. These fields are most likely filled from JSON where the server sends a string in some records, a number or null in others, and sometimes an empty object or array. A mapping library that meets an Object field usually keeps whatever shape the JSON had. It typically turns numbers into Double, turns objects into maps and turns arrays into lists. I still have to check which library fills this list, but the code does not depend on that. It only depends on the value being one of these ordinary Java types.

The weakness is that the type test is pushed onto every reader. Any screen that wants to show when a registration was last updated, or what note or education entry it carries, has to repeat the same instanceof chain. If it skips the chain and calls String.valueOf or toString, the result is wrong in the cases that matter. A timestamp that arrives as the JSON number 1640995200 and is stored as a Double prints as "1.6409952E9". An empty JSON object stored as a map prints as "{}". Neither is something a user should see. The record is the one place that knows these three fields are loose, so it is the right place to offer a safe text form.

The change I want adds one text accessor per loose field, getUpdatetimeText, getNoteText and getEduText, all returning String. They share one private static helper that turns an Object into display text. The existing Object getters and setters stay exactly as they are. Callers only use the record through lists of BaomingListBean, and the data is probably filled by reflection on the field names. Changing the field types to String would risk breaking that mapping when the server sends a number or an object, and it would change what getUpdatetime returns for anyone who reads it today. Adding methods keeps the fields, the names the mapper relies on and the current accessors untouched.

I also considered doing the conversion in the setters, so that the fields always hold a String. That has the same problem in a quieter form. Anything that stores a map or a number and reads it back would get something different, and a mapper that writes fields directly would bypass the setter anyway. Converting on read, in new methods, is the least surprising option.

The helper's rules are these. Null gives null. A String comes back as it is, including the empty string. I do not trim or blank it, because the adapter shows addtime unchanged and these fields should behave the same way. A Double or Float whose value is whole and whose size is below 1e15 is printed through a long, which drops the ".0" and the exponent. Any other Double or Float keeps its own toString, so 2.5 stays "2.5". Any other Number, such as an Integer, a Long or a lazily parsed number type, uses its own toString, which already reads naturally. Booleans and characters also use toString. Everything else gives null, and that covers maps, lists and arrays. A map's toString is not display text, and null is the honest answer for "no scalar value here".

The 1e15 bound exists because a double holds every integer exactly only up to about 9e15. Below 1e15, casting to long gives back exactly the integer the double represents, and every real timestamp or small count falls well inside that range. Above it, the plain toString is kept rather than printing digits the double does not really hold. NaN fails the test d == Math.rint(d), because NaN equals nothing. Infinity passes that test but fails the size bound. So both fall through to toString, and no separate check is needed. Negative zero casts to 0 and prints "0", which is fine for display.

Here is the timestamp case under both versions. If updatetime holds the Double 1.6409952E9, getUpdatetime still returns that Double, and String.valueOf on it gives "1.6409952E9". The new getUpdatetimeText finds a Double whose value equals its rounding and is below 1e15, casts it to long and returns "1640995200". If the same field holds the String "2022-01-01 08:00", both the old getter and the new text getter give that exact string.

Here is the structured case. If note arrived as an empty JSON object and is now an empty map, getNote returns the map, and printing it gives "{}". getNoteText returns null, so a caller can hide the line or show its own placeholder. If edu holds the Boolean false, getEduText returns "false". That is what toString would give, but the caller no longer has to know that it is a Boolean.

The comments have to follow the change. The updatetime comment currently says the reader has to check the type before use. Once the record offers a checked text form, that is no longer the only option, so the comment should point to getUpdatetimeText. The note comment should point to getNoteText the same way. The edu field gets a short comment saying it is loosely typed like the other two and has getEduText. The class header describes what the record holds and how the activity and adapter use it, so it gains one sentence saying the three Object fields also come in a text form.

Nothing else in the record changes. The getters and setters of the String fields, the odd capitalisation of IdNum and the order of the fields all stay. No existing accessor changes its return type or behaviour, so the activity's reading of id and odtype and the adapter's display of ordersn, IdNum, addtime and odtypename are unaffected. The new methods follow the file's naming by prefixing the field name in lower camel case, as the other accessors do. The helper is private, so it adds nothing to the public surface beyond the three getters.

A test should set each loose field to several values and check the text getters. It should pin null to null, "abc" to "abc" and "" to "". It should pin the Double 1.6409952E9 to "1640995200", the Double 2.5 to "2.5" and the Integer 7 to "7". It should pin Boolean.TRUE to "true", and both an empty HashMap and an empty ArrayList to null. One case at the edge should check that a Double of 1e16 is not forced through a long and comes back as its own toString, "1.0E16". Another should confirm that getUpdatetime, getNote and getEdu still return the exact object that was set, so the new methods are shown to be additions only.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields, with a getter and a setter for each. BaomingListActivity reads
  * id and odtype to pick and open an activity. BaomingListAdapter displays ordersn, IdNum, addtime
- * and odtypename.
+ * and odtypename. The loosely typed fields updatetime, note and edu can also be read as display
+ * text, which spares readers the type check.
  */
 package com.brimelix.xhdproject.peixun.baoming;
 
@@ -36,8 +37,8 @@
     private String ordersn;
     private String status;
     /**
-     * Declared as Object, so it takes a value of any type; whoever reads it has to check the type
-     * before use.
+     * Declared as Object, so it takes a value of any type; whoever reads it through getUpdatetime
+     * has to check the type before use, while getUpdatetimeText gives it as display text.
      */
     private Object updatetime;
     private String is_del;
@@ -48,12 +49,15 @@
     private String role;
     private String phone;
     /**
-     * Also declared as Object, like updatetime and edu.
+     * Also declared as Object, like updatetime and edu; getNoteText gives it as display text.
      */
     private Object note;
     private String type_px_text;
     private String pbid;
     private String ispaiban;
+    /**
+     * Declared as Object, like updatetime and note; getEduText gives it as display text.
+     */
     private Object edu;
     /**
      * The text shown in the row, while odtype carries the code that is compared when a row is
@@ -160,6 +164,14 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as text when it holds a string, number or boolean, and null when it is
+     * empty or holds a structured value such as a map or list.
+     */
+    public String getUpdatetimeText() {
+        return textOf(updatetime);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -224,6 +236,14 @@
         this.note = note;
     }
 
+    /**
+     * Returns note as text when it holds a string, number or boolean, and null when it is empty
+     * or holds a structured value such as a map or list.
+     */
+    public String getNoteText() {
+        return textOf(note);
+    }
+
     public String getType_px_text() {
         return type_px_text;
     }
@@ -256,6 +276,41 @@
         this.edu = edu;
     }
 
+    /**
+     * Returns edu as text when it holds a string, number or boolean, and null when it is empty
+     * or holds a structured value such as a map or list.
+     */
+    public String getEduText() {
+        return textOf(edu);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Strings come back unchanged, whole Double
+     * and Float values below 1e15 lose their fraction and exponent, other numbers, booleans and
+     * characters use their own text, and null or structured values such as maps and lists give
+     * null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals its rounding and infinities fail the bound, so both keep toString.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getOdtypename() {
         return odtypename;
     }
